When a download is not appending, the handler truncates the target file as soon as the copy starts and writes straight into it. If the copy fails partway, whatever was there before is gone and a half-written file is left at the target path. If the connection closes early without an error, the short file is even reported as a success. The update download uses this non-append mode, so a broken download can leave a corrupt file where a good one was. Non-append downloads should replace the target only with a complete body. A body whose byte count disagrees with its declared length should be reported as a failure in both modes.

Today, `onSuccess` opens `new FileOutputStream(file, append)` on the io thread and copies the body into it chunk by chunk. With `append` false, that constructor truncates the target before the first byte arrives. The catch block says it plainly: any exception ends the copy, `onResponse` is not called, and the bytes already written stay in the file. So the target is in one of three states. It holds the complete new body, or a prefix of it, or it is empty if the first read failed. The previous content never survives a failed attempt.

A second gap is quieter. The loop runs until `in.read(buffer)` returns -1. If a connection is cut in a way that surfaces as a clean end of stream, the copy finishes normally and posts `onResponse(call, file)` with a truncated file. `total` is already read from `res.contentLength()`, and the progress callbacks receive it, but nothing compares it with `current` once the loop ends.

The update download passes `false` for `append`. That path matters most: a half-written update file at the expected path could later be treated as a finished download. Append mode is different in spirit. A caller that appends is probably resuming or accumulating, so the bytes already written are useful even after a failure. I keep that behaviour as it is.

For non-append mode, the copy will write to a sibling file. Its name is the target path plus a fixed suffix, so it sits in the same directory and a rename stays on the same filesystem. Only after the streams are closed and the length check has passed does the temporary file take the target's place. On any failure the temporary file is deleted and the target is left exactly as it was. A stale temporary file from an earlier crash needs no special handling, because opening it with `append` false truncates it.

I considered two alternatives. One is to copy into memory first, but update files can be large, so that is out. The other is to delete the target on failure. That would at least avoid a half file, but it still destroys the old content, and the task is to keep it. Writing beside the target and renaming is the usual way to make the swap close to atomic, and it needs nothing beyond `java.io`.

The rename needs care. `File.renameTo` probably replaces an existing file on Android, since that maps to a POSIX rename. On some JVMs it refuses when the destination exists. So a small helper tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an `IOException` naming the files if either step fails. That exception goes through the same failure path as a copy error. The caller sees `onThrow` followed by `onFinish`, and the temporary file is removed. I need a new `java.io.IOException` import. The post of `onThrow` plus `onFinish` now happens from two places, so it moves into a private helper. That way the order of the two callbacks cannot drift apart.

The length check goes inside the try-with-resources, right after the loop. It throws an `IOException` when `total >= 0 && current != total`. Because it is inside the try, the existing catch handles it, the streams are still closed, and cleanup runs. A length of -1, which OkHttp uses when the length is unknown, skips the check, so chunked responses behave as before. The check applies in append mode too. There it only turns a silently short download into a reported failure. The appended bytes stay, as they do for any other append failure.

Take a 20000-byte body over a connection that ends cleanly after 16384 bytes, with `append` false. Today the progress posts are 8192 and 16384, then `onResponse` is posted with a file holding 16384 bytes, then `onFinish`. With the new lines the progress posts are the same. Then the check throws "Expected 20000 bytes but received 16384", the temporary file is deleted, the target keeps its previous content, and the caller gets `onThrow` then `onFinish`. If instead the read throws after the first 8192 bytes, today the target is left holding 8192 bytes. Afterwards it holds whatever it held before the download, and no temporary file remains.

On the success path with `append` false, the callbacks stay the same: progress per chunk, then `onResponse(call, file)` with the original `File` object, then `onFinish`. One thing a caller might notice is that the target path holds nothing new until the very end. Anything polling the file size during the download would now see the old file, or nothing if there was no old file, and would have to use `onProgress` instead. Nothing else moves. Failed statuses and a successful response without a body still go through the parent path to the two-argument `onFailure`, and the public constructor and abstract methods keep their signatures.

Several comments become false and need mending: the header description of the flow, the comment on `append` that speaks of truncating the file first, and the catch comment about bytes staying in the file. The new wording says that only append mode keeps partial bytes. I also add a short note that the length check can end the copy.

A test should pin down several cases with a fake `ResponseBody` and a temporary directory. A pre-existing target must be byte-identical after a read failure in non-append mode, and no file with the suffix may remain. A clean short body with a declared length must produce `onThrow` and not `onResponse`. A complete body must end up at the target with the temporary file gone. An unknown length must still succeed. In append mode, a failure must leave the prior bytes plus the written prefix in place.

@@ -1,14 +1,18 @@
 /*
  * Downloads a response body into a file. A successful response with a body skips the parent's
  * synchronous onFinish and starts a copy on an io thread. Each chunk posts a progress update to
- * the main thread. At the end the copy posts either onResponse with the file or onThrow, each
- * followed by onFinish. Failed statuses, and a success with no body, take the parent path to the
- * two-argument onFailure and then onFinish.
+ * the main thread. Without append the bytes go to a sibling temporary file that replaces the
+ * target only once the whole body has arrived, so a failed download leaves the old file intact.
+ * A body whose size differs from its declared length counts as a failure. At the end the copy
+ * posts either onResponse with the file or onThrow, each followed by onFinish. Failed statuses,
+ * and a success with no body, take the parent path to the two-argument onFailure and then
+ * onFinish.
  */
 package com.zenderen.android.http;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,10 +26,16 @@
  */
 public abstract class AsyncFileResponseHandler extends ApiResponseHandler<ResponseBody> {
 
+    /**
+     * Appended to the target path to name the temporary file used when append is false.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private final File file;
     /**
-     * Passed to FileOutputStream: true keeps existing bytes and writes after them; false truncates
-     * the file first.
+     * true keeps existing bytes and writes after them directly in the file, and a failed copy
+     * leaves the bytes written so far there; false writes to a temporary file first and then
+     * replaces the target, so the target is never left truncated or half written.
      */
     private final boolean append;
 
@@ -67,8 +77,11 @@
             // grows.
             long total = res.contentLength();
             long current = 0;
+            // Without append the copy goes to a sibling temporary file; the target keeps its old
+            // content until the whole body has been written.
+            File target = append ? file : new File(file.getPath() + TEMP_SUFFIX);
             // try-with-resources closes both streams whether the copy finishes or throws.
-            try (InputStream in = res.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+            try (InputStream in = res.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
@@ -79,14 +92,27 @@
                     final long progress = current;
                     RxSchedulers.scheduleMainThread(() -> onProgress(call, progress, total));
                 }
+                // A connection that ends early can still reach -1 without an exception; a known
+                // length that does not match means the body is incomplete.
+                if (total >= 0 && current != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + current);
+                }
             } catch (Exception e) {
-                // Any exception from read or write ends the copy, and onResponse is not called;
-                // bytes already written stay in the file.
-                RxSchedulers.scheduleMainThread(() -> {
-                    onThrow(e);
-                    onFinish(call);
-                });
+                // Any exception from read, write or the length check ends the copy, and onResponse
+                // is not called. The temporary file is deleted; in append mode the bytes already
+                // written stay in the file.
+                discardPartial(target);
+                postThrow(call, e);
                 return;
+            }
+            if (target != file) {
+                try {
+                    replaceTarget(target);
+                } catch (IOException e) {
+                    discardPartial(target);
+                    postThrow(call, e);
+                    return;
+                }
             }
             RxSchedulers.scheduleMainThread(() -> {
                 onResponse(call, file);
@@ -95,6 +121,38 @@
         });
     }
 
+    /**
+     * 用写完的临时文件替换目标文件；部分平台的 renameTo 不会覆盖已有文件，此时先删除再重试
+     */
+    private void replaceTarget(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * 失败时清理：覆盖模式删除临时文件，目标文件保持原样；追加模式保留已写入的字节
+     */
+    private void discardPartial(File target) {
+        if (target != file) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+    }
+
+    private void postThrow(Call<ResponseBody> call, Exception e) {
+        RxSchedulers.scheduleMainThread(() -> {
+            onThrow(e);
+            onFinish(call);
+        });
+    }
+
     @Override
     public void onFailure(int code, Call<ResponseBody> call, Headers headers, ResponseBody res) {
         onFailure(code, call);
